Publishing a new recruitment post sends whatever is on the form, even when fields are blank or pickers were never used. The user then waits behind a spinner until the server rejects it with a generic "please fill everything in" toast, which does not say what is missing. The form should be checked before anything is sent. The first missing or invalid entry should be pointed out right away: mark and focus an empty text field, or reopen an unused picker. The contact fields should be required only for the role that sees them.

Today the publish tap in onClick does two things unconditionally. It builds release_info_obj through createJSONObject, then starts ReleseNewPositionTask. That task shows a non-cancelable spinner and posts the object. createJSONObject reads the fields as they stand and checks nothing. A picker that was never used contributes its initial 0, and the text fields contribute whatever string they hold, including an empty one. The only feedback about an incomplete form comes from onReleaseComplete. When the server's return code is not 0, it shows "上传失败,请全部填写完毕发布". That message names no field, and it arrives only after a network round trip.

The cause is that the form has no notion of "complete" on the client side. The file already has almost everything needed to define one. The selection ids job_id, city_id, gender, age_level_id and money_id all start at 0, and a field comment says 0 means nothing picked. Each picker handler sets a non-zero value. gender, age_level_id and money_id are the position plus one. job_id and city_id come from the fetched data and are probably never 0 for a real entry, which the existing "0, nothing picked" convention already assumes. So a zero in any of those five means the user skipped that row.

open_id is the exception. Its handler stores the raw position, so 0 is the legitimate 公开 choice and can't be told apart from "never touched". I treat it as optional with 公开 as the default. That is also what the server receives today when the user skips it.

I want a single check that runs at the top of the publish branch in onClick. If it fails, the branch breaks out before createJSONObject and the task. Nothing is sent, and no spinner appears. I prefer this to putting the checks inside createJSONObject. That method throws JSONException, and the onClick comment says a throw there still lets the task run with the previous object. Mixing "incomplete form" into that path would send stale data, which is worse than what happens now. Keeping the check separate leaves createJSONObject, the JSON keys and the request exactly as they are. The server sees the same payload shape for every form that passes.

The check walks the form in the order initView binds it, so the first complaint is the topmost problem on screen. That order is title, position, work place, sex, age, pay, people count, and position requirements, with the contact fields last.

For text fields I use EditText.setError plus requestFocus. The platform already provides the error mark, and it clears itself as soon as the user types, so no reset logic is needed. For pickers there is no field to mark. Instead I reopen the relevant popup with the same showAtLocation call onClick uses, on the parent of the row view. That way the user lands directly in the choice they skipped.

In both cases a short toast states what is missing, for example "请选择工作地点" or "请填写招聘标题". The pattern is the same for every rule, so two small helpers, one for text and one for choices, return false after reporting. Each rule then reduces to one line.

Emptiness for text means empty after trim. A title of three spaces is as useless as an empty one. The people count deserves one step more. createJSONObject sends it as the raw typed text, not a number. I require that this exact text parses with Integer.parseInt to a value above 0, and I catch NumberFormatException as "invalid".

I deliberately do not trim before parsing. Whatever passes the check is then exactly what goes into the JSON, since createJSONObject keeps sending people_count_et's text unchanged. A leading space is rejected rather than silently sent. An overflowing number also fails the parse and is rejected. "05" parses to 5 and passes; it is sent as "05", just as it would be today.

The contact name and phone are the role-dependent part. initView makes contacts_ll visible only when Preferences.getRole(mPrefs) is 1, yet createJSONObject always reads both fields. Requiring them for other roles would block those users on fields they cannot see. So the check asks for them only under the same role test. For other roles they keep going out as they are, presumably empty. I keep the phone rule to non-empty. The file gives no format to enforce, and guessing a digit count could reject valid numbers.

Two examples. First, the user fills the title, picks a position, skips the work place, and fills everything else. Under the present lines the tap sends city_id 0. The spinner shows, the server presumably answers with a non-zero code, and the user gets the generic failure toast with no hint. Under the new lines no request is made. A toast reads "请选择工作地点" and the city popup opens on its province list. The city list stays hidden, as onProvinceTaskComplete and the city handler leave it.

Second, a complete form with "0" in the people count field is posted as "number":"0" today. With the check, the count field gets the error "招聘人数需为大于0的整数", takes focus, and nothing is sent. Typing "abc" there gives the same result.

Some edge cases. If the job category fetch failed, onTaskComplete never sets an adapter. Reopening the position popup then shows an empty list, exactly as tapping the row does today, and the check keeps refusing to publish. That is correct, because job_id cannot be set. The same holds for the province fetch. The onReleaseComplete branches are untouched. A form that passes but is still rejected by the server gets the same toast as before, and success still routes by role.

Several comments become inaccurate and need mending. The class header describes the publish tap as going straight to createJSONObject. The createJSONObject doc says an empty count field sends an empty string, which no longer happens from the publish path. The initView note about contact fields should say that only role 1 must fill them. The comment on the selection ids should record which zeros block publishing and why open_id is exempt.

A test should pin down several things. Each of the five picker ids at 0 blocks publishing and opens its own popup. open_id at 0 does not block. Blank-after-trim titles and requirement texts are rejected. Counts of "0", "-1", "abc" and " 3" are rejected, while "3" passes. Contact fields are demanded for role 1 only. A fully filled form still produces the same JSON keys and values as before.

@@ -3,9 +3,10 @@
  * On creation it reads the item and user ids from the launching Intent, binds the views, measures
  * the screen and builds six popup pickers. Two of those pickers are filled by background tasks
  * that fetch job categories and provinces with their cities. Each picker's item handler writes the
- * label shown on the form and a numeric id kept in a field. On the publish tap createJSONObject
- * gathers those ids and the typed text, ReleseNewPositionTask posts them, and onReleaseComplete
- * picks the next screen from the result code and the stored role.
+ * label shown on the form and a numeric id kept in a field. On the publish tap the form is first
+ * checked for missing or invalid entries, which are pointed out on the spot; only a complete form
+ * goes on to createJSONObject, which gathers those ids and the typed text, ReleseNewPositionTask
+ * posts them, and onReleaseComplete picks the next screen from the result code and the stored role.
  */
 package com.android.bayinghui.ui;
 
@@ -146,7 +147,9 @@
 	 */
 	private String[] open = new String[] { "公开", "不公开" };
 	/**
-	 * These selections belong to this instance and start at 0, nothing picked.
+	 * These selections belong to this instance and start at 0, nothing picked. The publish check
+	 * treats 0 as missing for job_id, city_id, gender, age_level_id and money_id; open_id is exempt
+	 * because 0 is the 公开 choice, which therefore stands as the default.
 	 */
 	private int job_id = 0;
 	/**
@@ -233,7 +236,8 @@
 		contacts_et = (EditText) findViewById(R.id.contacts_et);
 		contacts_tel_et = (EditText) findViewById(R.id.contacts_tel_et);
 		// Contact name and phone fields are made visible only for role 1, but createJSONObject
-		// reads them for every role.
+		// reads them for every role; the publish check requires them only for role 1, where they
+		// can be seen.
 		if (Preferences.getRole(mPrefs) == 1) {
 			contacts_ll.setVisibility(View.VISIBLE);
 		}
@@ -261,6 +265,10 @@
 
 			break;
 		case R.id.edit_media_btn:
+			// An incomplete form is pointed out to the user and nothing is sent.
+			if (!checkReleaseForm()) {
+				break;
+			}
 			// If building the JSON throws, the trace is printed and the task below still runs,
 			// sending whatever release_info_obj held before.
 			try {
@@ -520,8 +528,10 @@
 	}
 
 	/**
-	 * Reads the current field values; any id whose picker was never used goes out as 0, and number
-	 * is the typed text unparsed, so an empty field sends an empty string.
+	 * Reads the current field values as they stand and checks nothing itself. The publish tap calls
+	 * it only after checkReleaseForm passes, so by then every required picker has a non-zero id
+	 * (open may still be 0, meaning 公开) and number holds text that parses as a whole number above
+	 * 0, although it is still sent as the typed text unparsed.
 	 */
 	JSONObject createJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -543,6 +553,92 @@
 		// success.
 		obj.put("send_role", Preferences.getRole(mPrefs));
 		return obj;
+	}
+
+	/**
+	 * Checks the form in the order it is laid out and stops at the first missing or invalid entry.
+	 * A text field gets an error mark and the focus; a picker that was never used is opened again so
+	 * the choice can be made straight away. Either way a toast names what is missing.
+	 * 
+	 * @return true when the form may be published
+	 */
+	private boolean checkReleaseForm() {
+		if (isBlank(recruit_title_et)) {
+			return rejectText(recruit_title_et, "请填写招聘标题");
+		}
+		if (job_id == 0) {
+			return rejectChoice(recruit_position_rel, jobCategoryPop, "请选择招聘职位");
+		}
+		if (city_id == 0) {
+			return rejectChoice(work_place_rel, cityPop, "请选择工作地点");
+		}
+		if (gender == 0) {
+			return rejectChoice(sex_rel, sexPop, "请选择性别");
+		}
+		if (age_level_id == 0) {
+			return rejectChoice(age_rel, ageLevelPop, "请选择年龄段");
+		}
+		if (money_id == 0) {
+			return rejectChoice(money_rel, moneyPop, "请选择薪资待遇");
+		}
+		if (isBlank(people_count_et)) {
+			return rejectText(people_count_et, "请填写招聘人数");
+		}
+		// The count is checked as typed, since createJSONObject sends exactly this text.
+		if (!isPositiveCount(people_count_et.getText().toString())) {
+			return rejectText(people_count_et, "招聘人数需为大于0的整数");
+		}
+		if (isBlank(positon_need_et)) {
+			return rejectText(positon_need_et, "请填写职位要求");
+		}
+		// The contact fields can only be filled where initView shows them.
+		if (Preferences.getRole(mPrefs) == 1) {
+			if (isBlank(contacts_et)) {
+				return rejectText(contacts_et, "请填写联系人");
+			}
+			if (isBlank(contacts_tel_et)) {
+				return rejectText(contacts_tel_et, "请填写联系电话");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A field holding only spaces counts as empty.
+	 */
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * True only when the whole text parses as a whole number above 0.
+	 */
+	private boolean isPositiveCount(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and names the problem; always returns false.
+	 */
+	private boolean rejectText(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Names the missing choice and opens its picker the same way a tap on the row does; always
+	 * returns false.
+	 */
+	private boolean rejectChoice(View row, PopupWindow pop, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		pop.showAtLocation((View) row.getParent(), Gravity.CENTER, 0, 0);
+		return false;
 	}
 
 	/**
